The client balance query returns its days in no defined order, so anything that shows them as a running day-by-day balance has to sort them itself. Let callers ask for the rows in ascending FECHA order. Callers that do not ask must keep today's query unchanged.

The statement filters CENSHP_GC_BALANCE_CLIENT by ID_CLIENTE and a FECHA range, and its text ends right after the second TO_DATE. With no ORDER BY, the database may return the days of the range in any sequence. That matters for a balance, where a reader probably wants to follow one day's figures into the next. The rows may often arrive sorted by luck of storage or access path, but nothing in the query promises it.

Sorting every time would be the shortest answer, but it would alter the statement for every existing caller and add a sort they never requested. A further entry in the argument block is another route, but those entries are values bound to the question marks, and an ordering is not one. I prefer a switch on the object, off by default, named setOrderByDate. It takes a boolean, so no caller text ever reaches the SQL. Callers that hold the object only through its interface would need the concrete type to use it, which I accept for an opt-in feature.

Take a client with rows for 2008-01-01, 2008-01-02 and 2008-01-03, queried over exactly that range. Today the text ends in TO_DATE(? , 'YYYY-MM-DD') and the second of January could legally come first. With the switch on, the text continues with ORDER BY CENSHP_GC_BALANCE_CLIENT.FECHA and the three days come out first, second, third. With it off, an empty string is appended, so the statement is character for character what it is now.

The choice is read while the statement is being prepared, so setting it after a query has run affects only the next execution; the method comment should say so. The placeholders keep their number and positions, so binding is unaffected. If a client has two rows with the same FECHA, their relative order remains undefined. A test should load days out of sequence and check that they come back ascending with the switch on, and that switching it off again removes the ORDER BY from the next statement.

@@ -31,10 +31,20 @@
    private PreparedStatement ps0=null;
    private Pool refPool=Pool.getInstance();
    private Connection conndbcenshp=null;
+    // When true the balance rows are sorted by FECHA, oldest first. When false the query sets no order.
+   private boolean bOrderByDate=false;
     // Constructor
  public CENSHP_GC_BALANCE_DETAIL() {
     super();
  }
+   /** This method chooses whether the balance rows are returned in ascending FECHA order.
+    * It is off by default. The value is read when the statement is prepared, so a change takes
+    * effect on the next execute and does not touch results already obtained.
+    * @param bOrder true to sort the rows by FECHA, false to leave their order undefined.
+    */
+  public void setOrderByDate( boolean bOrder ) {
+    bOrderByDate = bOrder;
+  }
    /** This method initializes the object.
     * @param strMethod Procedure that is being executed.
     * @param vArgumentValues Arguments associated with procedure that is being executed.
@@ -201,7 +211,9 @@
  "  WHERE "+
  "  CENSHP_GC_BALANCE_CLIENT.ID_CLIENTE = ? AND "+
  "  CENSHP_GC_BALANCE_CLIENT.FECHA BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND "+
- "  TO_DATE(? , 'YYYY-MM-DD')", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+ "  TO_DATE(? , 'YYYY-MM-DD')"+
+ (bOrderByDate ? " ORDER BY CENSHP_GC_BALANCE_CLIENT.FECHA" : ""),
+ nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
   }
 
